The main-menu tests only ever start the cursor on item 0, so skipping of the continue and levels items is checked going down from the top but never going up from the options below them. The toggle test turns hints and sound on once, never checks that a second press turns them back off, never checks that one key leaves the other flag alone, and leaves both flags switched on for whatever test runs next in the shared MIDlet. The tests should cover upward moves from later items, round-trip both toggles, and leave the flags as they found them.

Every test in this class shares one MIDlet, started to the menu once in the @BeforeClass method. So any field a test changes stays changed for the next test, and JUnit does not promise an order. The cursor test already guards against this by ending with progress(0) under a comment saying so. The hints and sound test does not. It asserts that hints and sfx start at 0, presses FIRE on item 3 and the right soft key on item 4, asserts both are now 1, and then returns with both still at 1.

The cursor test has a narrower gap. progress always writes 0 into menu, so every sequence starts at the top. From there the test shows that DOWN from 0 reaches 3 with nothing finished, 1 with three finished and 2 with all eight finished. The only upward moves it checks are UP from 3 back to 0 with nothing finished, UP from 2 to 1 with three finished, and UP from 2 to 0 with all finished. Nothing starts on item 3 once everything is finished, where UP must stop on 2 and only then skip 1. To reach such a position today, a test has to spend key presses and assert on each one, which ties the later check to the earlier moves.

The smallest useful option is a second form of progress that takes the cursor position as well. The one-argument form keeps its exact behaviour by delegating with a cursor of 0: the open flags are written the same way, menu gets 0, state gets 2. Every existing call, including the resets, stays correct. I considered adding a separate set of menu after each progress call, but the helper already sets menu and its header comment already describes it as the place that positions the cursor, so extending it keeps one helper in charge.

With that, a new test can start from later items. With nothing finished, progress(0, 3) followed by UP must give 0, the mirror of the existing DOWN from 0 giving 3. progress(0, 7) followed by LEFT should give 6, a plain step with no wrap, which separates stepping from the wrap the existing test checks at the other end. With everything finished, progress(8, 3) followed by UP should give 2, and a second UP should give 0, because item 1 is skipped in that state. With three finished, progress(3, 7) and RIGHT still wraps to 0, and progress(3, 2) with DOWN goes on to 3. The test ends with progress(0), like the existing one.

Before and after for one input: today, checking UP from 3 with everything finished needs progress(8), then DOWN to 2, then a further DOWN whose result has to be asserted first. With the new form, progress(8, 3) puts the cursor on 3 in one call, and the first UP is the only move under test, expected to return 2.

For the toggles I want a helper that puts the menu in state 2, chooses the item, presses the given key and returns the named flag. The existing test already does set state, choose, press and num inline, so the helper is only that sequence with the item, the flag name and the key as arguments. Returning the flag lets each round-trip step fit in one assertEquals.

The existing toggle test keeps every check it has. It still asserts that both flags read 0 before their presses, that both read 1 after, and that state is 2. It then adds two assertions that toggling item 3 with FIRE and item 4 with the right soft key both give 0 again. These check that a second press really flips the flag back, and they restore the flags, under a comment that matches the one at the end of the cursor test.

A separate new test covers round trips and independence without assuming a starting value. It reads hints and sfx first, so it works whichever test ran before it. For a flag that is 0 or 1, one press should give 1 minus the start and a second press should give the start back. Between the presses it checks that the other flag still has its start value, which pins down that FIRE on item 3 does not touch sfx and the right soft key on item 4 does not touch hints. At the end it checks state is still 2. Because it finishes where it began, it cannot upset the existing test, which needs both flags at 0.

As an example, if the new test runs right after the existing one, both flags start at 0. FIRE on item 3 gives hints 1 while sfx stays 0, and a second FIRE gives hints 0. Then the right soft key on item 4 gives sfx 1 while hints stays 0, and a second press gives sfx 0. If it ran before the existing test, it would see the same starting values and leave them unchanged, so the existing test's opening assertions of 0 still hold.

The 1 minus start arithmetic assumes the flags only hold 0 or 1. The existing test shows them going from 0 to 1 with one press, and nothing here suggests any other value. If a flag ever held something else, the round-trip assertion would fail, and that would be a real finding.

I leave pageThrough and the controls and about test alone. They already page forward and back and bound their own loop. Both versions of progress and the new helper end in state 2, so pageThrough's own state set still means what it did.

The header comment names each helper and what it does, so it has to change. It will say that progress can leave the cursor on a given item with the two-argument form, and it will describe the new toggle helper next to moveTo and pageThrough. Nothing outside the class is touched. The calls into the base class are the same ones the file already makes: get, set, num, press and choose.

@@ -1,9 +1,10 @@
 /*
  * Tests main-menu cursor movement against progress, the hints and sound toggles, and the paging of
  * the controls and about screens. One MIDlet, started to the menu once, serves the whole class.
- * progress sets the first n finished flags and resets the cursor to item 0 in state 2. moveTo
- * presses a key and returns where the cursor went. pageThrough counts the pages an item shows
- * before the menu returns.
+ * progress sets the first n finished flags and resets the cursor to item 0 in state 2, or to a
+ * given item with the two-argument form. moveTo presses a key and returns where the cursor went.
+ * toggle chooses an item, presses a key and returns the flag it changes. pageThrough counts the
+ * pages an item shows before the menu returns.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,18 +19,31 @@
     }
 
     static void progress(int finished) throws Exception {
+        progress(finished, 0);
+    }
+
+    // Like progress(int), but leaves the cursor on the given item, so moves can start mid-menu.
+    static void progress(int finished, int cursor) throws Exception {
         byte[] open = (byte[]) get("GameMain", "open");
         for (int i = 0; i < 8; i++) {
             // For example progress(3) gives 1,1,1,0,0,0,0,0.
             open[i] = (byte) (i < finished ? 1 : 0);
         }
-        set("GameMain", "menu", 0);
+        set("GameMain", "menu", cursor);
         set("GameMain", "state", 2);
     }
 
     static int moveTo(int key) throws Exception {
         press(key);
         return num("GameMain", "menu");
+    }
+
+    // Chooses an item in the menu, presses the key and returns the named flag afterwards.
+    static int toggle(int item, String field, int key) throws Exception {
+        set("GameMain", "state", 2);
+        choose(item);
+        press(key);
+        return num("GameMain", field);
     }
 
     @Test
@@ -55,6 +69,27 @@
     }
 
     @Test
+    public void cursorSkipsTheSameItemsGoingUpFromLaterItems() throws Exception {
+        progress(0, 3);
+        // With nothing finished, UP from 3 skips items 2 and 1 to reach 0, and LEFT from 7 steps
+        // to 6 without wrapping.
+        assertEquals(0, moveTo(UP));
+        progress(0, 7);
+        assertEquals(6, moveTo(LEFT));
+        progress(8, 3);
+        // With all eight finished, UP from 3 stops on 2 and then skips item 1 on the way to 0.
+        assertEquals(2, moveTo(UP));
+        assertEquals(0, moveTo(UP));
+        progress(3, 7);
+        // With three finished, RIGHT from 7 still wraps to 0 and DOWN from 2 goes on to 3.
+        assertEquals(0, moveTo(RIGHT));
+        progress(3, 2);
+        assertEquals(3, moveTo(DOWN));
+        // Resets progress for the later tests that share this MIDlet.
+        progress(0);
+    }
+
+    @Test
     public void hintsAndSoundToggleInTheMainMenu() throws Exception {
         set("GameMain", "state", 2);
         // Item 3 toggles hints with FIRE and item 4 toggles sound with the right soft key, and
@@ -67,6 +102,24 @@
         assertEquals(0, num("GameMain", "sfx"));
         press(RIGHT_SOFT);
         assertEquals(1, num("GameMain", "sfx"));
+        assertEquals(2, num("GameMain", "state"));
+        // Turns both back off for the later tests that share this MIDlet.
+        assertEquals(0, toggle(3, "hints", FIRE));
+        assertEquals(0, toggle(4, "sfx", RIGHT_SOFT));
+    }
+
+    @Test
+    public void hintsAndSoundToggleBackAndLeaveEachOtherAlone() throws Exception {
+        int hints = num("GameMain", "hints");
+        int sfx = num("GameMain", "sfx");
+        // Each flag flips between 0 and 1, a second press restores it, and neither key touches
+        // the other flag or leaves the menu state.
+        assertEquals(1 - hints, toggle(3, "hints", FIRE));
+        assertEquals(sfx, num("GameMain", "sfx"));
+        assertEquals(hints, toggle(3, "hints", FIRE));
+        assertEquals(1 - sfx, toggle(4, "sfx", RIGHT_SOFT));
+        assertEquals(hints, num("GameMain", "hints"));
+        assertEquals(sfx, toggle(4, "sfx", RIGHT_SOFT));
         assertEquals(2, num("GameMain", "state"));
     }
 
